The version descriptor holds offered main and base software and hardware versions, each with an Integer code, but it cannot say whether what it offers is newer than what a device already runs. Every caller has to compare the codes itself. Because the codes are boxed, a null code makes a naive comparison throw. The descriptor should answer, for each version pair, whether its code is newer than a given installed code. It should also say whether it offers a software update over another descriptor. Missing codes on either side must be handled without exceptions.

The class is a plain serializable holder. It has a software model string, a hardware model string, and four version pairs: main software, base software, main hardware and base hardware. Each pair is a display string and an Integer code. The codes default to 10 and every accessor simply stores or returns the field. Nothing in the class relates one descriptor to another. That is the main thing a version descriptor is for when it rides along with a car record as the "new" over-the-air data.

The existing comment on mainswVersionCode already warns about the weakness. The codes are boxed, so a setter may store null, and a caller that unboxes the result to an int gets a NullPointerException. Any caller that wants to decide "is an update available" therefore has to repeat the same null handling before comparing. It also has to decide for itself whether a missing code means "newest" or "nothing offered". Spreading that decision across callers invites disagreement between them. The comparison belongs next to the codes.

Another route would be to make the codes primitive ints so null cannot appear. That would change what the getters return and what a deserializer accepts, and the class is Serializable and probably persisted or transmitted as-is. I do not want to touch the stored form, so the fields and their types stay exactly as they are. The new behaviour goes into methods that read the fields and do nothing else.

I also considered a single generic compare method that takes a field name. That would be stringly typed and easy to misuse. One small method per pair mirrors the existing one-getter-per-field layout of the class and reads naturally at call sites: isMainswNewerThan, isBaseswNewerThan, isMainhwNewerThan and isBasehwNewerThan, each taking the installed Integer code. All four delegate to one private static helper, isNewerCode, so the null policy is written once.

The null policy needs a clear rule. If the offered code is null, this descriptor offers nothing comparable for that pair, so it is never newer. If the offered code is present and the installed code is null, the device reports no version for that part, and anything offered counts as newer. When both are present, the result is a strict greater-than on the int values. An equal code is not an update. The comparison uses intValue on both sides explicitly, because comparing two Integer objects with greater-than would unbox anyway, and writing it out makes the intent obvious.

I want to keep bean-style serialization untouched. A no-argument method named isSomething or getSomething would be picked up as a new property by a JSON or bean serializer and would change the wire shape of CarInfo's otaNew. Every new public method therefore takes an argument, and the helper is private and static. No field is added, so the serialized form stays the same as today.

Beyond the per-pair checks, the common question is whether the descriptor offers software newer than what is installed, given another descriptor that describes the device. hasSoftwareUpdateFrom(OTANew installed) answers that. It is true when either the main or the base software code is newer than the installed descriptor's corresponding code. A null installed descriptor is treated as one whose codes are all null, so any non-null offered software code then means an update. I leave hardware out of this aggregate on purpose. A hardware version describes the unit itself and is not something an update installs, so mixing it in would make "update available" true for reasons no download can satisfy. The per-pair hardware methods are still there for callers that need them.

Concrete values with the defaults. Today, a caller checking main software against installed code 9 has to write its own comparison against getMainswVersionCode(), which returns 10. After the change, isMainswNewerThan(9) is true, isMainswNewerThan(10) is false, and isMainswNewerThan(null) is true. After setMainswVersionCode(null), a hand-written unboxing comparison throws a NullPointerException today. The new isMainswNewerThan(5) returns false, because nothing is offered. For the aggregate, two fresh instances compared with hasSoftwareUpdateFrom give false, since all codes are 10 on both sides. If the offering side has setBaseswVersionCode(11), it gives true. With a null argument and default codes, it gives true.

The comments need to stay accurate. The class header says getters and setters store and return values with no check that a string and its code agree. That is still true, but it should now also say that codes can be compared against installed ones and state the null rule. The field comment about boxed codes stays true, and I extend it to note that the comparison methods accept null on either side, so readers are pointed away from unboxing. The comment saying that changing basehwVersion alone leaves basehwVersionCode at 10 remains correct. It is also worth remembering that comparisons use only the codes, never the strings, so a caller who updates a string without its code sees no change in these answers.

For placement, each per-pair method except isBaseswNewerThan, which follows its setter, sits right after the getter of the code it compares, so the pair's accessors and comparison read together. The aggregate and the helper go at the end of the class, after the last setter. None of the existing getters, setters, names or defaults change, so the getOtaNew and setOtaNew accessors on CarInfo keep compiling and behaving as before.

A test should pin down the full truth table of the helper through the public methods. Offered null with installed null, 5 or 10 gives false. Offered 10 with installed null gives true. Offered 10 with installed 9 gives true, with 10 gives false, and with 11 gives false. It should check each of the four pair methods against its own field, so a copy-paste slip that compares the wrong field is caught. For example, set only basehwVersionCode to 20 and assert that only isBasehwNewerThan(10) turns true. For the aggregate, cover a null argument, equal descriptors, newer main only, newer base only, and a descriptor whose hardware codes are higher but whose software codes are equal. That last case must give false.

@@ -3,6 +3,9 @@
  * main and base software and hardware versions, each as a display string paired with an Integer
  * code. Only hwModel has no default and stays null until it is set. Getters and setters store and
  * return values with no check that a string and its code agree.
+ * Each code can be compared against an installed code to tell whether this descriptor offers a
+ * newer version: a null offered code is never newer, and a null installed code counts as older
+ * than any offered code. Comparisons look only at the codes, never at the display strings.
  */
 package com.jallatec.client.virtual.model.vdsmodel;
 
@@ -13,7 +16,8 @@
     private String mainswVersion = "10";
     /**
      * Codes are boxed Integers, so a setter may store null, and a caller that unboxes the result
-     * to an int would then get a NullPointerException.
+     * to an int would then get a NullPointerException. The comparison methods such as
+     * isMainswNewerThan accept null on either side and never unbox a null code.
      */
     private Integer mainswVersionCode = 10;
     private String baseswVersion = "10";
@@ -40,6 +44,13 @@
         return mainhwVersionCode;
     }
 
+    /**
+     * Tells whether mainhwVersionCode is newer than the given installed code.
+     */
+    public boolean isMainhwNewerThan(Integer installedCode) {
+        return isNewerCode(mainhwVersionCode, installedCode);
+    }
+
     public void setMainhwVersionCode(Integer mainhwVersionCode) {
         this.mainhwVersionCode = mainhwVersionCode;
     }
@@ -54,6 +65,13 @@
 
     public Integer getMainswVersionCode() {
         return mainswVersionCode;
+    }
+
+    /**
+     * Tells whether mainswVersionCode is newer than the given installed code.
+     */
+    public boolean isMainswNewerThan(Integer installedCode) {
+        return isNewerCode(mainswVersionCode, installedCode);
     }
 
     public void setMainswVersionCode(Integer mainswVersionCode) {
@@ -88,6 +106,13 @@
         return basehwVersionCode;
     }
 
+    /**
+     * Tells whether basehwVersionCode is newer than the given installed code.
+     */
+    public boolean isBasehwNewerThan(Integer installedCode) {
+        return isNewerCode(basehwVersionCode, installedCode);
+    }
+
     public void setBasehwVersionCode(Integer basehwVersionCode) {
         this.basehwVersionCode = basehwVersionCode;
     }
@@ -107,4 +132,32 @@
     public void setBaseswVersionCode(Integer baseswVersionCode) {
         this.baseswVersionCode = baseswVersionCode;
     }
+
+    /**
+     * Tells whether baseswVersionCode is newer than the given installed code.
+     */
+    public boolean isBaseswNewerThan(Integer installedCode) {
+        return isNewerCode(baseswVersionCode, installedCode);
+    }
+
+    /**
+     * Tells whether this descriptor offers newer main or base software than the installed one.
+     * Hardware codes are not considered. A null installed descriptor is treated as having no
+     * codes at all.
+     */
+    public boolean hasSoftwareUpdateFrom(OTANew installed) {
+        Integer installedMain = installed == null ? null : installed.getMainswVersionCode();
+        Integer installedBase = installed == null ? null : installed.getBaseswVersionCode();
+        return isMainswNewerThan(installedMain) || isBaseswNewerThan(installedBase);
+    }
+
+    private static boolean isNewerCode(Integer offeredCode, Integer installedCode) {
+        if (offeredCode == null) {
+            return false;
+        }
+        if (installedCode == null) {
+            return true;
+        }
+        return offeredCode.intValue() > installedCode.intValue();
+    }
 }
